The positive and negative buttons of the plain alert dialog each carry their own copy of the same click-listener class, differing only in the result code they report. Collapse that repetition so the button setup is short and the two buttons cannot drift apart.

Today `setButton` builds two anonymous `DialogInterface.OnClickListener` classes inline. Their bodies are the same call to `sendResult` with `null` data. The only difference is the first argument: `Activity.RESULT_OK` for the positive button and `Activity.RESULT_CANCELED` for the negative one. The method is long and hard to scan, and any future change to how a button reports back, such as passing data, has to be made twice.

I will add a small private factory that takes the result code and returns a listener that calls `sendResult(resultCode, null)`. `setButton` then passes `resultListener(Activity.RESULT_OK)` and `resultListener(Activity.RESULT_CANCELED)`. I considered caching two listener fields instead, but a factory keeps the listeners local to where they are used and needs no extra state. The parameter is `final` so the anonymous class can capture it in the file's existing pre-lambda style. I keep the null checks on `getPosString()` and `getNegString()` and the order of the two buttons exactly as they are. Each label is still passed straight to the builder, so whatever type those getters return keeps working. I put the helper next to the other private helper, `setUpInputForm`.

Behaviour does not change. With both labels non-null, pressing the positive button still sends `RESULT_OK` with no data, and pressing the negative button still sends `RESULT_CANCELED` with no data. With a null negative label, only the positive button is added, as before. With both labels null the dialog still has no buttons, so the comment on `setButton` stays true. Nothing outside this class changes. The way `AlertDialog` constructs a `PlainAlertDialog` with the no-argument constructor is untouched.

A test should show the dialog with both labels set, click each button, and check that the target receives `RESULT_OK` and `RESULT_CANCELED` respectively. It should also check that a null label leaves that button out.

@@ -41,6 +41,15 @@
     private void setUpInputForm() {
     }
 
+    private DialogInterface.OnClickListener resultListener(final int resultCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendResult(resultCode, null);
+            }
+        };
+    }
+
     @Override
     protected void setTitle(androidx.appcompat.app.AlertDialog.Builder builder) {
     }
@@ -60,20 +69,10 @@
     @Override
     protected void setButton(androidx.appcompat.app.AlertDialog.Builder builder) {
         if (getPosString() != null) {
-            builder.setPositiveButton(getPosString(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendResult(Activity.RESULT_OK, null);
-                }
-            });
+            builder.setPositiveButton(getPosString(), resultListener(Activity.RESULT_OK));
         }
         if (getNegString() != null) {
-            builder.setNegativeButton(getNegString(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendResult(Activity.RESULT_CANCELED, null);
-                }
-            });
+            builder.setNegativeButton(getNegString(), resultListener(Activity.RESULT_CANCELED));
         }
     }
 }
